The rules that decide whether a basket can go to checkout are buried in the checkout button's click handler, mixed with the dialogs they trigger, so they are hard to follow or test. When the stored location or settings are absent, a checkout attempt skips the opening-hours checks and can crash on the minimum-sum dialog. Make the decision separate from its presentation, with the opening-hours rule testable on its own. An attempt without those settings should restart the app instead. A pending checkout should start directly, without simulating a button press. Otherwise, keep the check order, messages and totals.

The click handler on goToPersonalButton does two jobs at once. It works out whether the order may proceed, and it shows whichever dialog or screen follows from that. The rules are simple enough: shop open, then pickup or delivery open, then a pickup address, then bonus coverage. But they are spread over nested conditions, three early returns from the lambda and a final if/else pair, so the order has to be reconstructed by reading all of it.

The nullable helpers make this worse. Every opening-hours condition starts with workingHours != null and then uses a forced unwrap, which means a missing helper counts as permission to continue. That is the wrong default for a check whose purpose is to stop orders at the wrong time. The comment on workingHours even records it as the expected behaviour.

The same default leads to a crash at the end of the chain. When orderPriceCalculator is null, the coverage condition is false, so the handler calls showBasketDialog. That method tracks the dialog as shown and then evaluates this.orderPriceCalculator!!, which throws. So the one branch that handles an absent calculator leads straight to code that cannot work without it.

Take workingHours and orderPriceCalculator both null, with pickup false and bonusWithdraw 0.0. Today the shop check is skipped, isOrderPreliminary becomes false, the delivery check is skipped because of its null test, and the address check does not apply to delivery. The handler reaches showBasketDialog and ends in a null pointer exception. With the new flow the first lookup in resolveCheckoutStep yields MissingSettings, and startCheckout calls restartApplication.

A user does not have to tap anything to get there. onStart resets isOpenPersonalInfoPending and then calls performClick on the button, which runs the same handler. If that flag is set while the helpers are absent, the crash can come on its own during start, provided the restart requested earlier has not already ended the screen. Whether it has depends on how restartApplication works, which still has to be checked, but checkout should not rely on that timing.

I want the decision to be a value. A small private sealed class, CheckoutStep, has four outcomes: MissingSettings, Blocked with a message resource, BonusNotCovered with the calculator, and Ready with the total. resolveCheckoutStep reads the state and returns one of them, and startCheckout turns it into a restart, a dialog or the next screen. Each outcome carries exactly what its presentation needs, so no branch has to unwrap a nullable field again.

A lighter option is to leave the handler in place and put one null check at its top. That would stop the crash, but the rules would remain tangled with the dialogs and the opening-hours rule would still be reachable only by clicking a view. Moving the whole body into a method unchanged has the same drawback. Since the null handling and the readability problem come from the same structure, I prefer to fix the structure.

The opening-hours part deserves its own function because it is the only piece with real branching. findClosedMessage takes an OrderAvailability and the pickup mode and returns a message resource, or null when ordering is allowed. It touches no view and no fragment state, so it sits in the companion object with internal visibility, where a unit test can call it. The remaining checks use the basket and stored addresses, and I leave them in the fragment.

The preorder exception has to survive exactly. Take pickup true, with isOrderAvailable true, isPickupAvailable false and isPreOrderAvailable true. Today isOrderPreliminary is true, so the pickup dialog is not shown and the flow goes on to the address check. In the new function the preorder test returns null before the pickup window is consulted, so the flow reaches the same address check. With isPreOrderAvailable false, both versions show error_shop_pickup_closed.

The general closed check must still come before the preorder check. If isOrderAvailable is false, the user sees error_shop_closed today even when a preorder window is open, because that condition returns before isOrderPreliminary is computed. Putting the preorder test first would look like a harmless simplification, yet it would let a closed shop accept the attempt. One small difference is that the pickup or delivery query is no longer made when preorder is open; these are probably plain queries without side effects, so the answer is the same.

Missing settings now take priority over everything else. There is one case besides the crash where that is noticeable: with no helpers, pickup chosen and no stored pickup address, the user currently gets the address dialog, and will now get a restart. I think that is right, because an address prompt is no help on a screen that cannot price the order. The workingHours comment has to change with this, since an attempt will no longer skip the hours check.

In onStart I call startCheckout directly in place of performClick. The pending checkout then runs the same checks without pretending that the user pressed something, which also drops the click sound and accessibility event that a simulated press can produce. The flag is still reset before the attempt, so a pending checkout still runs at most once. If the settings are missing, that pending request is lost when the app restarts; the crash loses it today as well, and preserving it would be a separate decision.

showBasketDialog takes the calculator as a parameter, and the forced unwrap goes away. The dialog then receives the very object that rejected the withdrawal, along with the same pickup and bonusWithdraw values, and it cannot be opened without one. The successful path still passes request code 2, the mode, the bonus and the calculated total to PersonalInfoActivity.start. The 0.0 fallback for the total is no longer needed, because Ready only exists once a calculator is present. MainActivity creates this fragment through newInstance with no arguments, and that call is unaffected.

The tests I would want are mostly on findClosedMessage: shop closed with preorder open gives error_shop_closed, each mode closed without preorder gives its own message, each mode closed with preorder gives null, and a closed delivery window does not block pickup or the reverse. At screen level, one test should start with the helpers absent and the pending flag set, and expect a restart request with no exception. Another should confirm that a rejected bonus opens the minimum-sum dialog and that an accepted one passes the calculated total onward.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.Menu
@@ -64,8 +65,8 @@
     private var clearMenuItem: MenuItem? = null
 
     /**
-     * Stays null when onCreate restarts the app; the checkout handler then skips every open-hours
-     * check, and createAdapter restarts again.
+     * Stays null when onCreate restarts the app; createAdapter and any checkout attempt then
+     * restart it again.
      */
     private var workingHours: OrderAvailability? = null
     /**
@@ -171,58 +172,7 @@
         goToPersonalButton = view.findViewById(R.id.basket_go_to_personal_info)
         // Checkout is hidden for an empty basket; updateCheckoutButtons keeps this in sync later.
         setVisibleOrGone(goToPersonalButton, !basket.isEmpty())
-        goToPersonalButton.setOnClickListener {
-            // Checks run in a fixed order: shop closed, then the pickup or delivery window, then
-            // pickup addresses, then bonus coverage. Each failure shows a dialog and stops.
-            if (workingHours != null && !workingHours!!.isOrderAvailable()) {
-                showDialog(R.string.error_shop_closed)  {
-                    addOkButton { }
-                }
-                return@setOnClickListener
-            }
-
-            // With no workingHours this is false. An open preorder window lets checkout pass even
-            // when pickup or delivery is closed, e.g. pickup=true, isPickupAvailable=false,
-            // isPreOrderAvailable=true continues to the address check.
-            val isOrderPreliminary = workingHours?.isPreOrderAvailable() ?: false
-            if (pickup) {
-                if (workingHours != null &&
-                        !workingHours!!.isPickupAvailable() && !isOrderPreliminary) {
-                    showDialog(R.string.error_shop_pickup_closed)  {
-                        addOkButton { }
-                    }
-                    return@setOnClickListener
-                }
-            }
-            if (!pickup) {
-                if (workingHours != null &&
-                        !workingHours!!.isDeliveryAvailable() && !isOrderPreliminary) {
-                    showDialog(R.string.error_shop_delivery_closed)  {
-                        addOkButton { }
-                    }
-                    return@setOnClickListener
-                }
-            }
-
-            // Pickup cannot proceed without at least one stored pickup address.
-            if (pickup && isNullOrEmpty(LocationPreferences.instance.getPickupAddresses())) {
-                showDialog(R.string.personal_info_not_pickup_address)  {
-                    addOkButton { }
-                }
-            } else {
-                // PersonalInfoActivity starts only when the calculator says the bonus withdrawal
-                // is coverable for this basket and mode; otherwise the minimum-sum dialog explains
-                // what is missing.
-                if (orderPriceCalculator != null &&
-                        orderPriceCalculator!!.isBonusCoverable(basket, pickup, bonusWithdraw)) {
-                    PersonalInfoActivity.start(baseActivity, 2,
-                            pickup, bonusWithdraw,
-                            orderPriceCalculator?.calculateTotal(basket, pickup, bonusWithdraw) ?: 0.0)
-                } else {
-                    showBasketDialog()
-                }
-            }
-        }
+        goToPersonalButton.setOnClickListener { startCheckout() }
 
         // Tapping the empty illustration switches the main navigation to the menu tab.
         emptyImage.setOnClickListener { v ->
@@ -232,6 +182,44 @@
 
         adapter = createAdapter()
         basketRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Single entry to checkout, used by the button and by the pending checkout in onStart.
+     */
+    private fun startCheckout() {
+        val step = resolveCheckoutStep()
+        when (step) {
+            CheckoutStep.MissingSettings -> restartApplication()
+            is CheckoutStep.Blocked -> showDialog(step.messageRes)  {
+                addOkButton { }
+            }
+            is CheckoutStep.BonusNotCovered -> showBasketDialog(step.calculator)
+            is CheckoutStep.Ready -> PersonalInfoActivity.start(baseActivity, 2,
+                    pickup, bonusWithdraw, step.total)
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: settings, opening hours, pickup addresses, bonus coverage. The
+     * first failure decides the step; nothing is shown from here.
+     */
+    private fun resolveCheckoutStep(): CheckoutStep {
+        val hours = workingHours ?: return CheckoutStep.MissingSettings
+        val calculator = orderPriceCalculator ?: return CheckoutStep.MissingSettings
+
+        val closedMessage = findClosedMessage(hours, pickup)
+        if (closedMessage != null) {
+            return CheckoutStep.Blocked(closedMessage)
+        }
+        // Pickup cannot proceed without at least one stored pickup address.
+        if (pickup && isNullOrEmpty(LocationPreferences.instance.getPickupAddresses())) {
+            return CheckoutStep.Blocked(R.string.personal_info_not_pickup_address)
+        }
+        if (!calculator.isBonusCoverable(basket, pickup, bonusWithdraw)) {
+            return CheckoutStep.BonusNotCovered(calculator)
+        }
+        return CheckoutStep.Ready(calculator.calculateTotal(basket, pickup, bonusWithdraw))
     }
 
     private fun createAdapter(): com.norneno.presentation.feature.basket.list.BasketAdapter? {
@@ -251,11 +239,11 @@
         return adapter
     }
 
-    private fun showBasketDialog() {
+    private fun showBasketDialog(calculator: MenuInteractor) {
         BasketTracker.trackMinSumDialogShown()
         // Receives the current basket, calculator, pickup mode and bonus, matching the values the
         // coverage check just rejected.
-        val dialog = MinSumDialog(context, basket, this.orderPriceCalculator!!,
+        val dialog = MinSumDialog(context, basket, calculator,
                 pickup, bonusWithdraw)
         dialog.listener = object : MinSumDialog.Listener {
 
@@ -332,8 +320,8 @@
         // repeats.
         SettingsPreferences.instance.isOpenPersonalInfoPending = false
         if (startPersonalInfo) {
-            // performClick runs the same checks as a real tap on the checkout button.
-            goToPersonalButton.performClick()
+            // Runs the same checks as a real tap on the checkout button.
+            startCheckout()
         }
         adapter?.refreshFooter()
     }
@@ -413,7 +401,37 @@
         }
     }
 
+    /**
+     * Outcome of the checkout checks, carrying what startCheckout needs to act on it.
+     */
+    private sealed class CheckoutStep {
+        object MissingSettings : CheckoutStep()
+        class Blocked(@StringRes val messageRes: Int) : CheckoutStep()
+        class BonusNotCovered(val calculator: MenuInteractor) : CheckoutStep()
+        class Ready(val total: Double) : CheckoutStep()
+    }
+
     companion object {
+        /**
+         * Returns the message for a closed shop or a closed pickup or delivery window, or null
+         * when ordering is allowed.
+         */
+        @StringRes
+        internal fun findClosedMessage(hours: OrderAvailability, pickup: Boolean): Int? {
+            if (!hours.isOrderAvailable()) {
+                return R.string.error_shop_closed
+            }
+            // An open preorder window lets checkout pass even when pickup or delivery is closed.
+            if (hours.isPreOrderAvailable()) {
+                return null
+            }
+            return when {
+                pickup && !hours.isPickupAvailable() -> R.string.error_shop_pickup_closed
+                !pickup && !hours.isDeliveryAvailable() -> R.string.error_shop_delivery_closed
+                else -> null
+            }
+        }
+
         /**
          * Takes no arguments; onCreate reads everything it needs from stored preferences.
          */
